Sending a poll vote gives the user no feedback until the callback fires. The task keeps an unused progress dialog field and an empty onPreExecute, so every caller has to build its own "please wait" UI, and nothing lets the user back out of a slow vote.

Callers should be able to pass a message when creating the vote task. When they do, a progress dialog shows that message while the vote is sent. Cancelling the dialog abandons the vote and reports it as not sent. Existing callers that pass no message must behave exactly as they do today.

Today the task is started with a poll id and an answer id. doInBackground builds a JSON body, posts it with a DefaultHttpClient, logs the response body and shuts the connection manager down. onPostExecute then turns the status line into a Boolean and hands it to the activity through setOnPostPoll. The class already declares a ProgressDialog field, pD, but nothing assigns it, and onPreExecute only calls super. There is no UI feedback while a vote is in flight. A vote over a slow connection looks like a dead tap, and the user cannot abandon it.

The need comes from the class's own job. It is the only piece of code that knows when the network call starts and when it finishes, so it is the natural owner of a dialog tied to that interval. If each activity managed the dialog around execute() and the callback, it would have to duplicate that lifecycle. It would also have no way to tie cancelling the dialog to cancelling this particular task.

I want the dialog to be opt-in. The main activity constructs the task with three arguments, and a test activity does the same with values such as "1" and "12" or "1" and "99". That test activity is a plain Activity subclass, and showing a window from it would probably not work. So the three-argument constructor stays and delegates to a new four-argument one with a null message. A null message means no dialog, and that path is exactly today's behaviour. A non-null message means show the dialog. I prefer a plain message string over a boolean flag plus a resource id. The file has no access to the app's resources beyond the activity, and a string lets callers localise the text however they already do.

In onPreExecute, when a message is given and the activity is not finishing, I create the ProgressDialog on the activity. It is indeterminate and cancelable, and it gets a cancel listener. The finishing check matters because showing a dialog on an activity that is going away throws rather than failing quietly. If it is finishing, the vote simply goes ahead without a dialog. The cancel listener sets a flag, cancelledFromDialog, and calls cancel(true) on the task. Both happen on the UI thread, and the flag is only read later in onCancelled, which is also on the UI thread, so no extra synchronisation is needed.

Cancellation has three effects. First, if the user cancels before doInBackground has done anything, the request should not go out at all. So doInBackground checks isCancelled() before it creates the HttpClient and returns null at once. Second, if the request is already running, cancel(true) interrupts the worker thread. httpclient.execute then probably fails with an interrupted IOException, which the existing IOException catch already logs as "vote failed". The shutdown after the try block still runs on that path. Third, AsyncTask calls onCancelled instead of onPostExecute whenever the task was cancelled, including the case where doInBackground finished just before the cancel landed.

onCancelled therefore dismisses the dialog and, only when cancelledFromDialog is set, calls setOnPostPoll(false). I tie the callback to the flag on purpose. Today a caller that cancels the task itself receives no callback, because onPostExecute never runs. I do not want to change that for anyone who cancels from code. The false in the dialog case means "not confirmed". The server may already have recorded the vote if the cancel came after the request went out, and I cannot know that once the response is abandoned.

onPostExecute also has to dismiss the dialog. It does so before calling setOnPostPoll, so an activity that reacts to the result by opening its own dialog or a toast does not see them stacked. The status logic is unchanged: true only for HttpStatus.SC_OK, false for a null response or any other code. I put the dismissal in a small private helper used by both onPostExecute and onCancelled. It checks that pD is not null and is showing, dismisses it and clears the field. On the three-argument path pD is never set, so the helper does nothing there.

Take two examples. new PostPoll(voter, "1", "12").execute(url) against a server that answers 200 behaves as now. No dialog is created, the body {"poll_id":"1","answer_id":"12","device_token":...} is posted, and setOnPostPoll(true) is called once. With a message such as "Sending vote", the same call first shows a dialog with that text and then posts the same body. If the answer is 200, it dismisses the dialog and calls setOnPostPoll(true). If the user presses back while the request is pending, the dialog's cancel listener fires and the task is cancelled. onPostExecute never runs. onCancelled dismisses what is left of the dialog and calls setOnPostPoll(false) exactly once.

Some other edge cases. A server answering with a non-200 status while the dialog is up gives a dismissed dialog and false, the same result the three-argument path gives today. A JSON or protocol error gives a null response, so again the dialog is dismissed and false is reported. If the activity finishes while the dialog is showing, dismissing it later may still log a leaked window. That is the usual ProgressDialog trade-off and no worse than a caller-managed dialog. The helper at least avoids touching a dialog that is no longer showing.

Only small supporting pieces are needed beyond this. DialogInterface must be imported for the cancel listener. The class header comment has to describe the optional dialog and the cancel behaviour, otherwise it would be out of date. The comment inside doInBackground about onPostExecute reporting false stays accurate for the error paths, so it remains as it is. The interface OnPostPoll, its method name and its Boolean argument do not change, so the existing implementors compile as before.

A test should pin down that the three-argument constructor still reports true for a 200 answer and false for another status without creating any dialog. It should also check that a task cancelled from code without a message produces no callback, matching today. With a message, a test running against a real activity should check that cancelling the dialog yields exactly one setOnPostPoll(false) and no onPostExecute result. It should also check that a normal 200 completion dismisses the dialog before the callback runs.

@@ -2,11 +2,15 @@
  * Sends a poll vote as JSON, holding the poll id, answer id and device token, to the URL given to
  * execute, off the UI thread, then tells the activity whether the server answered HTTP 200. The
  * activity must implement OnPostPoll, whose method receives the outcome on the UI thread.
+ *
+ * When a progress message is given, a cancelable progress dialog shows it while the vote is sent.
+ * Cancelling that dialog cancels the task and reports false; with no message no dialog is shown.
  */
 package com.oblerex.al_sharq.parser;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -41,29 +45,56 @@
 	private String poll_id;
 	private String answer_id;
 	private Activity activity;
+	private String progressMessage;
+	private boolean cancelledFromDialog = false;
 
 	public interface OnPostPoll {
 		public void setOnPostPoll(Boolean pollStatus);
 	}
 
 	public PostPoll(Activity activity, String poll_id, String answer_id) {
+		this(activity, poll_id, answer_id, null);
+	}
+
+	// A null progressMessage sends the vote without showing any dialog.
+	public PostPoll(Activity activity, String poll_id, String answer_id, String progressMessage) {
 
 		// The cast fails at construction if the activity does not implement OnPostPoll.
 		this.mCallBack = (OnPostPoll) activity;
 		this.poll_id = poll_id;
 		this.answer_id = answer_id;
 		this.activity=activity;
+		this.progressMessage = progressMessage;
 
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (progressMessage != null && !activity.isFinishing()) {
+			pD = new ProgressDialog(activity);
+			pD.setMessage(progressMessage);
+			pD.setIndeterminate(true);
+			pD.setCancelable(true);
+			pD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelledFromDialog = true;
+					cancel(true);
+				}
+			});
+			pD.show();
+		}
 
 	}
 
 	@Override
 	protected HttpResponse doInBackground(String... link) {
+
+		// A vote cancelled from the progress dialog before it starts is never sent.
+		if (isCancelled()) {
+			return null;
+		}
 
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(link[0]);
@@ -123,8 +154,26 @@
 		} else {
 			sent = false;
 		}
+		dismissProgress();
 		mCallBack.setOnPostPoll(sent);
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+		// Only a cancel from the dialog is reported; a task cancelled by its caller stays silent.
+		if (cancelledFromDialog) {
+			mCallBack.setOnPostPoll(false);
+		}
+	}
+
+	private void dismissProgress() {
+		if (pD != null && pD.isShowing()) {
+			pD.dismiss();
+		}
+		pD = null;
+	}
+
 }
